GcmCommunicator can register the device with GCM but cannot undo it. An app that wants to stop receiving push messages, for example when the user turns notifications off or signs out, has no way to tell GCM to drop the registration. The stored id, version and expiry also stay behind, so isRegistered keeps answering true for up to a week. We need a public way to unregister the device that also clears the locally stored registration state, so the app's view matches the server's. If unregistering fails, the stored state should stay as it is.

The class keeps the whole GCM registration lifecycle in static helpers over one private preferences file. registerWithGcm asks GoogleCloudMessaging for an id and setRegistrationId writes the id, the current app version and an expiry seven days out, all in one editor commit. getRegistrationId reads these back and reports "" when the id is missing, saved under another version, or expired. isRegistered is just a test for a non-empty result. The class has no opposite of registerWithGcm.

That is the gap. Once a device is registered, the only ways the app stops thinking so are a version change or the expiry passing. Take a device registered with id "abc" under version 5. For the next seven days getRegistrationId returns "abc" and isRegistered returns true, whatever the app decides. GCM keeps delivering to that id, because nothing ever calls unregister on the GoogleCloudMessaging instance. Even if some other code wiped the preferences, the server side would still be live. The comment under getRegistrationId says so directly: stale ids are only reported as empty and the stored values stay until setRegistrationId overwrites them.

What I want is a public unregisterFromGcm(Context) that mirrors registerWithGcm. It calls GoogleCloudMessaging.getInstance(context).unregister(), then removes the three stored values, and returns a boolean in the same spirit as the register call. Callers already use the boolean from registerWithGcm to decide what to do next, so a matching shape is what they will expect. Like register, unregister blocks on network I/O, so the method carries the same warning that it must run off the main thread.

The order of the two steps matters. I clear the local state only after unregister returns without throwing. If GCM throws IOException, the server still has the registration, and the stored id, version and expiry are still an honest description of that. Wiping them anyway would make isRegistered say false while messages keep arriving, which is exactly the mismatch I am trying to remove. registerWithGcm already follows the same rule: it saves only after register returns, so a failed call leaves any earlier registration stored. Keeping that symmetry makes the class easier to reason about.

For the clearing itself I add a private clearRegistrationId next to isRegistrationExpired. It removes the id, the app version and the expiry through a single editor and returns the result of commit. One commit for all three matches how setRegistrationId writes them, so the file never holds an id without its version or expiry. getRegistrationId treats a missing version as Integer.MIN_VALUE and a missing expiry as -1, both of which count as stale anyway, so a half-cleared state would not be dangerous. Still, one commit is simpler to describe and costs nothing. Using commit instead of apply also matches setRegistrationId: the write is synchronous, so a getRegistrationId right after unregisterFromGcm returns sees the cleared file.

I remove the keys instead of writing empty or sentinel values. Writing "" for the id would also make getRegistrationId report no registration, because it checks the length of the stored id. But removal leaves the file exactly as a fresh install would have it, and no reader has to know about special values. After removal, getString falls back to its default "", getRegistrationId logs "Registration not found." and returns "", and isRegistered returns false.

Once a second method has to name the same three keys, the key strings scattered as literals become a real risk. Today "KEY_GCM_REG_ID_NEW", "KEY_APP_VERSION" and "KEY_GCM_ON_SERVER_EXPIRATION_TIME" each appear in getRegistrationId, setRegistrationId or isRegistrationExpired. A typo in the new remove calls would leave a value behind and nothing would complain. So I pull them, and the "KEY_GCM_PREFS" file name, into private constants and use those everywhere. The string values stay character for character, so preferences already on devices keep being read the same way and nothing about the stored format changes. The constants stay private because no other class touches these keys.

I considered having getRegistrationId clear stale values itself when it detects a version change or expiry. That would be a separate behaviour change affecting every caller of getRegistrationId and isRegistered, and it is not what the missing piece is. Those paths still only report "", and the next setRegistrationId still overwrites them. I only extend the comment to say that unregisterFromGcm is now the other way the stored values go away. I also update the class comment to say that unregistering removes all three values.

For error logging in the new method I pass a fixed message plus the exception to Log.e instead of only e.getMessage(). An IOException can carry a null message, and a fixed text keeps the log line readable either way. The existing catch in registerWithGcm stays untouched, because changing its log output is not part of this task.

The edge cases are mostly about the boolean. If unregister throws, the method returns false and nothing is cleared. If unregister succeeds but the commit reports failure, the method logs that and returns false. The server registration is gone, but the local state could not be removed, so the caller should not treat the operation as complete. Calling unregisterFromGcm when nothing is stored still calls GCM, since GCM's unregister concerns the app instance and not a particular stored id. The removals are then no-ops and the commit succeeds, so the call returns true. Calling registerWithGcm afterwards works as before: setRegistrationId writes a fresh id, version and expiry.

Existing callers are not affected. The application start-up code reads getRegistrationId and isRegistered, and the start activity calls isRegistered, registerWithGcm and getRegistrationId. None of their signatures or results change, and with the key values unchanged every stored registration reads back exactly as it does now. The seven-day expiry constant and its arithmetic are untouched.

A test should pin down the round trip. After a successful registerWithGcm, isRegistered is true. After a successful unregisterFromGcm, isRegistered is false and getRegistrationId returns "". The preferences file should no longer contain the id, version or expiry keys. With a GoogleCloudMessaging whose unregister throws IOException, the method should return false and the previously stored id should still be returned by getRegistrationId. A test on an empty preferences file should show the call returns true and leaves the file empty.

In short, with the current lines, the device with id "abc" under version 5 stays registered on the server and reported as registered locally for a week with no way out. With the new method it can be unregistered on demand. The local state then follows the server's answer, cleared on success and kept on failure.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers only. Registration state is kept in the private "KEY_GCM_PREFS" file as the id,
- * the app version it was saved under, and an expiry time.
+ * the app version it was saved under, and an expiry time. Registering writes all three values,
+ * unregistering removes all three once GCM has confirmed the unregistration.
  */
 public abstract class GcmCommunicator {
 
@@ -28,6 +29,26 @@
      * Time to wait before registration expires.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+    /**
+     * Name of the private preferences file holding the registration state.
+     */
+    private static final String PREFS_NAME = "KEY_GCM_PREFS";
+
+    /**
+     * Preference key of the stored registration id.
+     */
+    private static final String PROPERTY_REG_ID = "KEY_GCM_REG_ID_NEW";
+
+    /**
+     * Preference key of the app version the registration id was saved under.
+     */
+    private static final String PROPERTY_APP_VERSION = "KEY_APP_VERSION";
+
+    /**
+     * Preference key of the time at which the stored registration expires.
+     */
+    private static final String PROPERTY_EXPIRATION_TIME = "KEY_GCM_ON_SERVER_EXPIRATION_TIME";
 
     /**
      * Returns the application's version code from the {@code PackageManager}.
@@ -60,13 +81,13 @@
         SharedPreferences gcmPreferences = getGCMPreferences(context);
         // An empty stored id counts as no registration. isRegistered depends on "" meaning
         // unregistered.
-        String registrationId = gcmPreferences.getString("KEY_GCM_REG_ID_NEW", "");
+        String registrationId = gcmPreferences.getString(PROPERTY_REG_ID, "");
         if (registrationId.length() == 0) {
             Log.d(TAG, "Registration not found.");
             registrationId = "";
         } else {
             // Check if application was updated since registration and clear the saved key if so
-            int registeredVersion = gcmPreferences.getInt("KEY_APP_VERSION", Integer.MIN_VALUE);
+            int registeredVersion = gcmPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             // A missing stored version reads as Integer.MIN_VALUE, so an id saved without a
             // version always counts as stale.
             int currentVersion = getAppVersion(context);
@@ -82,7 +103,7 @@
             }
         }
         // Stale ids are only reported as empty. The stored values stay until the next
-        // setRegistrationId overwrites them.
+        // setRegistrationId overwrites them or unregisterFromGcm removes them.
         return registrationId;
 
     }
@@ -98,7 +119,7 @@
      * @return Application's {@code SharedPreferences}.
      */
     private static SharedPreferences getGCMPreferences(Context context) {
-        return context.getSharedPreferences("KEY_GCM_PREFS", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void setRegistrationId(Context context, String regId) {
@@ -107,8 +128,8 @@
         Log.v(TAG, "Saving regId on app version " + appVersion);
         // Id, version and expiry share one editor and one commit, so they are written together.
         SharedPreferences.Editor editor = gcmPreferences.edit();
-        editor.putString("KEY_GCM_REG_ID_NEW", regId);
-        editor.putInt("KEY_APP_VERSION", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
 
         // set registration expiration date
         long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
@@ -116,7 +137,7 @@
         // The expiry is now plus 604,800,000 ms (1000 * 3600 * 24 * 7, seven days). The product
         // still fits in an int before it is widened to long.
         Log.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
-        editor.putLong("KEY_GCM_ON_SERVER_EXPIRATION_TIME", expirationTime);
+        editor.putLong(PROPERTY_EXPIRATION_TIME, expirationTime);
         // commit writes synchronously, so a following getRegistrationId sees the new values.
         editor.commit();
     }
@@ -127,10 +148,28 @@
     private static boolean isRegistrationExpired(Context context) {
         final SharedPreferences gcmPreferences = getGCMPreferences(context);
         // checks if the information is not stale
-        long expirationTime = gcmPreferences.getLong("KEY_GCM_ON_SERVER_EXPIRATION_TIME", -1);
+        long expirationTime = gcmPreferences.getLong(PROPERTY_EXPIRATION_TIME, -1);
         // A missing expiry reads as -1 and counts as expired. Because the test is strictly
         // greater, the exact expiry millisecond still counts as valid.
         return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
+     * Removes the stored registration id, the app version it was saved under and its expiry time.
+     *
+     * @param context applications context.
+     * @return true if the removal was written to storage, otherwise false.
+     */
+    private static boolean clearRegistrationId(Context context) {
+        final SharedPreferences gcmPreferences = getGCMPreferences(context);
+        Log.v(TAG, "Clearing stored registration");
+        // Id, version and expiry are removed in one editor and one commit, like they are written
+        // in setRegistrationId. commit is synchronous, so a following getRegistrationId sees it.
+        SharedPreferences.Editor editor = gcmPreferences.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_EXPIRATION_TIME);
+        return editor.commit();
     }
 
     /**
@@ -162,4 +201,36 @@
 
         return registrationSuccess;
     }
+
+    /**
+     * Unregisters device from GCM.
+     * <p>
+     * <p>
+     * Once GCM confirms the unregistration, removes the registration ID, the app versionCode and
+     * the expiry time from the application's {@code SharedPreferences}, so that
+     * {@link #isRegistered(Context)} returns false afterwards.
+     *
+     * @param context applications context.
+     * @return true if unregistration and removal of the stored state succeeded, otherwise false.
+     */
+    public static boolean unregisterFromGcm(Context context) {
+        boolean unregistrationSuccess = false;
+
+        // unregister blocks on network I/O, so this must run off the main thread.
+        try {
+            GoogleCloudMessaging.getInstance(context).unregister();
+            Log.d(TAG, "Device unregistered from GCM");
+            // Clearing happens only after unregister returns, so on IOException the stored
+            // registration stays and still matches what the server knows.
+            unregistrationSuccess = clearRegistrationId(context);
+            if (!unregistrationSuccess) {
+                Log.e(TAG, "Could not clear stored registration");
+            }
+
+        } catch (IOException e) {
+            Log.e(TAG, "Unregistering from GCM failed", e);
+        }
+
+        return unregistrationSuccess;
+    }
 }
